The location picker lists locations in whatever order the controller gives, so open and closed locations are mixed together. Users have to scan the whole list to find a place that takes orders now. Open locations should be listed first, with closed ones after them.

Right now onCreateView takes the list from CatalogController.getLocationListForThisType as it is and keeps that same reference in mLocations. A null result is swapped for an empty list. The adapter then draws the rows in that order, and each row works out its own open or closed label. Nothing groups the rows by status, so a closed location can sit above every open one.

A Collections.sort with a Comparator that calls isRestaurantOpened looks like the obvious fix, but I don't want it. That check depends on the current time, so one location could flip status partway through the sort. The comparator would then be inconsistent, which a stable merge sort is allowed to reject. A single pass instead calls isRestaurantOpened once per location. Open ones go into mLocations and closed ones into a side list, and the side list is appended at the end. This keeps the controller's order inside each group, needs no new imports, and builds a fresh list, so the controller's own list is never reordered. The click handler and the adapter still read the same mLocations, so row positions still match what gets opened.

A null list still leads to an empty mLocations, so tv_no_locations still shows. If every location is open, or every one is closed, the order stays exactly as given. The grouping is decided once, when the view is built. A later redraw can still change a row's label, for example a location that closes while the list is on screen. I need to fix the getView comment so it says the label follows the time but the order does not. A test should check that the controller's list comes back unchanged after onCreateView, and that a tap on position 0 opens the first open location.

For example, take the input [A closed, B open, C closed, D open]. Today the rows are A, B, C, D, and tapping position 0 gives A with the timing dialog. With the new code the rows are B, D, A, C, and tapping position 0 gives B without the timing dialog. The input [A open, B open] stays A, B.

@@ -50,11 +50,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.catalogue_new_location_selection_layout, container, false);
-        mLocations = CatalogController.getLocationListForThisType(mOptionType);
+        List<LocationDataModel> locations = CatalogController.getLocationListForThisType(mOptionType);
         // A null list becomes empty, so the list shows tv_no_locations instead of failing.
-        if (mLocations == null) {
-            mLocations = new ArrayList<LocationDataModel>();
+        // Open locations are listed first, closed ones after; each group keeps the given order.
+        // A new list is built so the controller's own list is not reordered.
+        mLocations = new ArrayList<LocationDataModel>();
+        List<LocationDataModel> closedLocations = new ArrayList<LocationDataModel>();
+        if (locations != null) {
+            for (LocationDataModel location : locations) {
+                if (CatalogTimingUtility.isRestaurantOpened(location, mOptionType)) {
+                    mLocations.add(location);
+                } else {
+                    closedLocations.add(location);
+                }
+            }
         }
+        mLocations.addAll(closedLocations);
         ListView locationList = (ListView) rootView.findViewById(R.id.lv_locations);
         locationList.setEmptyView(rootView.findViewById(R.id.tv_no_locations));
         locationList.setAdapter(new LocationAdapter());
@@ -151,7 +162,7 @@
             ((TextView) convertView.findViewById(R.id.tv_location_name)).setText(location.getName());
             ((TextView) convertView.findViewById(R.id.tv_location_branch)).setText(location.getBranch());
             // Worked out each time a row is drawn, so the label follows the current time when the
-            // list redraws.
+            // list redraws. The open-first order is set once in onCreateView and does not change.
             boolean isOpen = CatalogTimingUtility.isRestaurantOpened(location, mOptionType);
             TextView status = (TextView) convertView.findViewById(R.id.tv_location_status);
             status.setText(isOpen ? R.string.label_location_open : R.string.label_location_closed);
